The codec can describe edge labels as text, but it cannot describe model changes. getTextForChange always returns an empty string, and getChangeForText always returns null. A label or style edit therefore cannot be written out as text and rebuilt later, whether for a change log, a clipboard or a peer replaying edits.

Value changes and style changes should get a compact, single-line text form that names the cell by its id. That text should turn back into an equivalent change against the same graph. Anything the form cannot express should keep giving "" and null as it does now.

The two change methods at the bottom of the codec are placeholders. getTextForChange ignores both its arguments and returns "". getChangeForText ignores its text and returns null. Everything else in the class does real work: decoding cells, looking up elements, and collecting edge labels. That makes these stubs the obvious gap. Their signatures already take the mind-map graph and a plain Object change or String text, so the intended contract is clear: render a change as text, and parse text back into a change for that graph.

In a mind map the edits that matter are renaming a node or edge, which is a value change, and restyling it, which is a style change. JGraphX represents these as mxGraphModel.mxValueChange and mxGraphModel.mxStyleChange. Each carries a cell and the value or style it applies. Both can be built again from a model, a cell and a value, so they round-trip naturally. Child, geometry and terminal changes involve structure, parents, indices and geometry objects. Encoding those would amount to a second serialisation format, so I leave them unsupported and keep the current "" result for them.

For the text form I want a single line that holds three things: a kind tag, the cell id and the carried string. The cell object cannot be written into text, but its id can. mxICell exposes getId, and mxGraphModel.getCell(String) resolves an id back to a cell. Both come from the library the file already imports. That makes the id the natural key. The line is built as kind, tab, id and then, optionally, tab and value. I use a tab rather than a comma because the existing CSV helper already shows the comma trouble. Labels are free text and commas in them are common. Tabs are rare, and an escape step can still cover them.

The escaping covers backslash, tab, carriage return and line feed. Each becomes a backslash followed by a letter, and a literal backslash becomes two backslashes. After that, no raw tab or line break can appear inside a field. The whole change stays on one line, and splitting the line on tabs is unambiguous. Decoding walks the field one character at a time and maps the four known pairs back. An unknown pair keeps both characters, and so does a trailing lone backslash, so text written by hand or by an older producer never throws. I put these two helpers next to toXPathLiteral, which is the file's other private static string-quoting helper, so they keep the same style.

A null value and an empty string have to stay distinct. Setting a label to "" is different from clearing the user object. When the carried value or style is null, I leave the third field out entirely. An empty string still produces the trailing tab and an empty third field. On the parsing side I split with a limit of -1, so a trailing empty field survives. Two fields then give null, and three fields give whatever the third field decodes to, including "".

A value change can carry something other than a String. In JGraphX the value of a cell may be an arbitrary user object, such as a DOM element with attributes. The line has no faithful way to represent that. Calling String.valueOf would quietly produce text that parses back into a different kind of value. So a non-String value makes getTextForChange return "", the same answer callers get today for anything unsupported. A style is always a String or null, so style changes are never rejected this way. The other rejections are a cell that is not an mxICell and a cell whose id is null. Without an id there is nothing to look the cell up by on the way back.

On the parsing side, getChangeForText returns null, as it does now, whenever it cannot produce a change. That covers null or empty text, a model that is not an mxGraphModel (getCell lives there, not on the interface), a line with fewer than two or more than three fields, an id that resolves to no cell, and an unknown kind tag. Otherwise it builds a new mxValueChange or mxStyleChange with the model, the resolved cell and the decoded value. I deliberately do not execute the change. The method's name promises a change object, not an edit. The caller decides whether to run it directly, hand it to the model's edit machinery, or only inspect it.

Which value goes into the text deserves a moment. These atomic changes swap their value and previous fields on each execute. After a change has run, getValue holds the value it last applied, and getPrevious holds the one it replaced. I read getValue for value changes and getStyle for style changes, so the text describes what the change currently puts onto the cell. A change rebuilt from that text carries the same value. Executing it reproduces the same state. The previous value is not part of the text. Undo information belongs to whoever applies the rebuilt change, because the new change records the prior value itself when it first executes.

The kind tags "value" and "style" and the separator become private constants at the top of the class. The producer and the parser then cannot drift apart, and the tags stay out of the public surface. Nobody outside the class needs to name them. The class comment at the top describes the file's responsibilities, so it gains a sentence about change text. The Javadoc on getTextForChange spells out the line format, because anyone storing these strings needs to know what they look like.

Take a value change on the cell with id "5" whose value is "Idea\tone", with a real tab inside. Today getTextForChange gives "". With the new code it gives the kind "value", a tab, "5", a tab, and then "Idea", a backslash, the letter t and "one". Passing that line to getChangeForText resolves "5" through the model. It returns an mxValueChange whose value is again "Idea", a real tab, "one". Today that call returns null.

A second example is a style change on cell "7" whose style is null, for instance one that cleared the style. It gives "style", a tab and "7", with no third field. Parsing that line produces an mxStyleChange on cell 7 with a null style. If the style had been "", the text would end in a tab, and the rebuilt change would carry "" instead of null. A value change on a cell whose value is an Element still gives "", exactly as before.

Callers are unaffected unless they call the two methods. The editor only creates the codec to encode and decode models through mxCodec's own paths, and nothing here touches decodeCell, getElementById or the edge-label helpers. The signatures and the fallback results of "" and null keep their shapes. The only behaviour a caller can notice is that supported changes now produce real text and real change objects.

A test should pin down several things. It should round-trip a value and a style containing tabs, newlines and backslashes. It should check that a null value and "" stay distinct across the round trip. It should confirm that an unknown kind, an unknown id, a one-field line or a four-field line all give null. Finally, it should check that non-String values and unsupported change types still give "".

@@ -3,7 +3,8 @@
  * from the element name, then from child element names, then falls back to the plain cell codec.
  * getElementById finds an element by attribute through XPath and skips matches nested under any
  * element named properties. The label helpers read edge labels from a list of cells, or from every
- * descendant of the default parent when the list is null.
+ * descendant of the default parent when the list is null. Value and style changes can be written
+ * as a single line of text naming the cell by id, and such a line can be turned back into a change.
  */
 package com.mxgraph.mindmap.io;
 
@@ -32,6 +33,13 @@
 import org.w3c.dom.NodeList;
 
 public class mmCodec extends mxCodec {
+
+	// Kind tags that start a change text line.
+	private static final String CHANGE_VALUE = "value";
+	private static final String CHANGE_STYLE = "style";
+
+	// Separates the kind, the cell id and the value in a change text line.
+	private static final char FIELD_SEPARATOR = '\t';
 
 	public mmCodec() {
 	}
@@ -114,6 +122,59 @@
 			return "\"" + value + "\"";
 		}
 		return "concat('" + value.replace("'", "', \"'\", '") + "')";
+	}
+	
+	// Escapes backslash, tab and line breaks so a field holds no separator and the line stays whole.
+	private static String escapeField(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// Reverses escapeField. Unknown pairs and a trailing backslash are kept as they stand.
+	private static String unescapeField(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == '\\') {
+					result.append('\\');
+				} else if (next == 't') {
+					result.append('\t');
+				} else if (next == 'n') {
+					result.append('\n');
+				} else if (next == 'r') {
+					result.append('\r');
+				} else {
+					result.append(c).append(next);
+				}
+				i += 2;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 	
 	// Returns the first matching node that is not inside a properties node.
@@ -236,13 +297,85 @@
 	}
 	
 	
+	/**
+	 * Describes a value or style change as one line: the kind ("value" or "style"), the cell id
+	 * and the carried value, separated by tabs, with backslash, tab and line breaks escaped. A null
+	 * value or style leaves the third field out. Other kinds of change, cells without an id and
+	 * values that are not strings give "".
+	 */
 	public String getTextForChange(mmGraph graph, Object change)
 	{
-		return "";
-	}
-	
+		String kind = null;
+		Object cell = null;
+		Object value = null;
+
+		if (change instanceof mxGraphModel.mxValueChange) {
+			mxGraphModel.mxValueChange valueChange = (mxGraphModel.mxValueChange) change;
+			kind = CHANGE_VALUE;
+			cell = valueChange.getCell();
+			value = valueChange.getValue();
+		} else if (change instanceof mxGraphModel.mxStyleChange) {
+			mxGraphModel.mxStyleChange styleChange = (mxGraphModel.mxStyleChange) change;
+			kind = CHANGE_STYLE;
+			cell = styleChange.getCell();
+			value = styleChange.getStyle();
+		}
+
+		if (kind == null || !(cell instanceof mxICell)) {
+			return "";
+		}
+
+		String id = ((mxICell) cell).getId();
+
+		// A user object that is not a string has no faithful text form.
+		if (id == null || (value != null && !(value instanceof String))) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(kind).append(FIELD_SEPARATOR).append(escapeField(id));
+
+		if (value != null) {
+			text.append(FIELD_SEPARATOR).append(escapeField((String) value));
+		}
+
+		return text.toString();
+	}
+	
+	/**
+	 * Builds a value or style change from a line written by getTextForChange. The cell is looked
+	 * up by id in the graph's model. The change is returned unexecuted. Text that is empty,
+	 * malformed, of an unknown kind or naming an unknown cell gives null.
+	 */
 	public Object getChangeForText(mmGraph graph, String text)
 	{
+		if (text == null || text.isEmpty()
+				|| !(graph.getModel() instanceof mxGraphModel)) {
+			return null;
+		}
+
+		// The limit keeps a trailing empty field, so "" stays distinct from null.
+		String[] fields = text.split(String.valueOf(FIELD_SEPARATOR), -1);
+
+		if (fields.length < 2 || fields.length > 3) {
+			return null;
+		}
+
+		mxGraphModel model = (mxGraphModel) graph.getModel();
+		Object cell = model.getCell(unescapeField(fields[1]));
+
+		if (cell == null) {
+			return null;
+		}
+
+		String value = (fields.length == 3) ? unescapeField(fields[2]) : null;
+
+		if (CHANGE_VALUE.equals(fields[0])) {
+			return new mxGraphModel.mxValueChange(model, cell, value);
+		} else if (CHANGE_STYLE.equals(fields[0])) {
+			return new mxGraphModel.mxStyleChange(model, cell, value);
+		}
+
 		return null;
 	}
 }
